The address view carries a street number spread across five columns: an optional prefix, a start number with its own one-character suffix, and an optional end number with its suffix. Every caller that wants to show an address has to stitch these together, and each must remember that zero and empty strings mean "absent", because the entity starts with zeros and empties rather than nulls. We want the entity to give the street number as it would be written, such as "12", "12A" or "12A-14B". It should give an empty result when there is no number, and it must not add a column to the mapping.

Right now the entity exposes the street number only as separate properties: getStreetNrPrefix, getStreetStartNr, getStreetStartNrSuffix, getStreetEndNr and getStreetEndNrSuffix. The javadoc on the start suffix getter already points out that the end number has its own suffix, so the range is clearly modelled as two halves. Nothing puts them back together. A caller such as CrSite, which holds a CrNmAddressV, or the service method that loads one by address id, has to do that work itself.

The tricky part is what "absent" means here. Every street number field starts as new Integer(0) or new String(). Rows loaded from the view go through the setters, so a NULL column becomes a real null. A caller therefore has to treat null, zero and empty the same way, and that is easy to get wrong in several places. The logic belongs next to the fields, where those defaults are declared.

I plan one read-only property, getFormattedStreetNumber, that returns the number as written. The class uses property access, because the @Id and @Column annotations sit on the getters. Any new public getter would therefore be taken as a persistent property, and the provider would look for a FORMATTED_STREET_NUMBER column in CR_NM_ADDRESS_V. I will mark it @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I do not want to widen the mapping or touch the view.

I considered making the entity return nulls instead of the zero defaults so that callers could test for null. That would change what every existing getter returns for a new instance, and CrSite builds one eagerly with new CrNmAddressV(). That goes well beyond what is asked. Two small private static helpers are better: hasValue(Integer) treats null and zero as absent, and hasText(String) treats null, empty and blank as absent. Because they are static and do not start with "get", the persistence provider ignores them. They also encode the same rule the field comment describes.

Here are the formatting rules. If the start number is absent, the result is the empty string, even when a prefix or end number is set, because a range or prefix without a start is not a usable number. Otherwise the output is the trimmed prefix followed by one space when the prefix has text, then the start number, then the trimmed start suffix. The end part, a hyphen followed by the end number and the trimmed end suffix, is added only when the end number is present and either differs from the start number or carries a non-empty suffix that differs from the start suffix. This avoids output like "12-12" when the end simply repeats the start. It also avoids "12A-12" when an end suffix is missing, yet it still shows a genuine "12A-12C". Trimming matters because fixed-width CHAR columns in this schema may well be blank-padded. That is probably the case for the one-character suffix columns, though it still has to be checked against the view definition.

Take a new instance. The start number is Integer 0, so hasValue is false and the property returns "". Before this change a caller reading the parts directly would get 0 and empty strings and might print "0". Now take a loaded row with prefix null, start 12, start suffix "A", end 14 and end suffix "B". The result is "12A-14B". With prefix "SHOP", start 3, end null and both suffixes null, the result is "SHOP 3". With start 7, end 7 and both suffixes empty, the result is just "7".

The existing getters and setters keep their signatures and behaviour, so the service method and CrSite compile and behave exactly as before. No setter gains validation. The field comment about default values stays true, and so does the comment on the start suffix. I will add short javadoc to getStreetStartNr and getStreetEndNr saying that zero or null means "no number" and "not a range" respectively. That is the rule the new property relies on, and it stops the next reader from mistaking zero for a real house number.

The property depends only on fields and helpers of this class and on Integer, String and StringBuilder, all from the standard library. The persistence annotation is already in the library the file imports from.

A test should cover these cases: a new instance returns ""; a single number with and without a suffix; a range with both suffixes; a range where the end equals the start and has no suffix, which collapses to the start alone; the same number with different suffixes, which gives the "12A-12C" form; a blank or padded prefix and suffixes, which are trimmed or dropped; and a null start with a non-null end, which returns "". A mapping test should also confirm that the entity still loads from the view without the provider looking for a column for the new property.

@@ -10,6 +10,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the CR_NM_ADDRESS_V database view.
@@ -183,6 +184,9 @@
 		this.propertyName = propertyName;
 	}
 
+	/**
+	 * Zero or null means the address has no street number; see getFormattedStreetNumber().
+	 */
 	@Column(name = "STREET_START_NR", precision = 5, scale = 0)
 	public Integer getStreetStartNr() {
 		return streetStartNr;
@@ -493,6 +497,9 @@
 		this.aliasTagId = aliasTagId;
 	}
 
+	/**
+	 * Zero or null means the address has a single street number rather than a range.
+	 */
 	@Column(name = "STREET_END_NR", precision = 5, scale = 0)
 	public Integer getStreetEndNr() {
 		return streetEndNr;
@@ -547,6 +554,35 @@
 	 */
 	public void setStreetNrPrefix(String streetNrPrefix) {
 		this.streetNrPrefix = streetNrPrefix;
+	}
+
+	/**
+	 * Builds the street number as it would be written on an address, for example "12", "12A",
+	 * "12-14" or "12A-14B", with any street number prefix and a space in front. Zero, null and
+	 * blank parts count as absent, so a new instance or a row without a start number gives an
+	 * empty string. The end number is shown only when it differs from the start number or
+	 * carries its own, different suffix. Not mapped to any column.
+	 */
+	@Transient
+	public String getFormattedStreetNumber() {
+		if (!hasValue(streetStartNr)) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		if (hasText(streetNrPrefix)) {
+			number.append(streetNrPrefix.trim()).append(' ');
+		}
+		String startSuffix = hasText(streetStartNrSuffix) ? streetStartNrSuffix.trim() : "";
+		number.append(streetStartNr).append(startSuffix);
+		if (hasValue(streetEndNr)) {
+			String endSuffix = hasText(streetEndNrSuffix) ? streetEndNrSuffix.trim() : "";
+			boolean differentNumber = !streetEndNr.equals(streetStartNr);
+			boolean differentSuffix = endSuffix.length() > 0 && !endSuffix.equals(startSuffix);
+			if (differentNumber || differentSuffix) {
+				number.append('-').append(streetEndNr).append(endSuffix);
+			}
+		}
+		return number.toString();
 	}
 
 	@Column(name = "LAST_UPDATE_USER", length = 8)
@@ -654,4 +690,19 @@
 		this.canradStreetAddress = canradStreetAddress;
 	}
 
+	/**
+	 * Treats null and zero as no number, matching the zero defaults of the numeric fields.
+	 */
+	private static boolean hasValue(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
+
+	/**
+	 * Treats null, empty and blank strings as no text, matching the empty defaults of the string
+	 * fields.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
